When a job test waits for something on screen and it never comes, the wait ends quietly and the test runs on. It then fails at some later line, or passes a check that only looks for an absence, and nothing tells why. Tests need a way to wait for what they cannot go on without: it should fail at the wait itself, say what was awaited, and tell whether the main thread crashed, other threads are still busy in the app's code, or neither. Existing waits and crash checks must keep behaving as they do.

`settle` is the only general wait here. It takes up to 100 turns, running the main looper in each, and after the last turn it idles the looper once more and returns. It is `void` and throws nothing for a condition that never held, so a test cannot tell the two endings apart. Its comment says "until done holds", which reads like a promise it does not keep.

The cost falls on whoever reads a failing test. Take a wait for a name in a title that the screen never sets. Today all 100 turns pass, `settle` returns, and the next assertion compares the old title with the new one. That failure looks the same whether the request is still hanging, the answer came back wrong, or the callback threw. If the next assertion only checks that something is absent, the test may even pass without having reached the state it is about.

The obvious fix is to make `settle` itself throw, but I don't want that. `crash()` is built on it and treats running out of turns as its good outcome, which is what the `assertNull(StandIn.crash())` checks in the tests depend on. At least one caller also uses `settle` simply to let some polls go by. Other tests may wait loosely on purpose, and that would have to be checked one by one. Returning a boolean would be compatible but easy to ignore, and it would still not say why. So I add a second wait, `expect(String awaited, Done done)`, leave `settle` as it is, and correct its comment to admit the quiet ending and point to the strict one.

A crash on the main thread is the most useful reason to report, and `crash()` already knows how to catch it by swapping the thread's uncaught exception handler and restoring it in `finally`. I don't want a second copy of that. I move the body into a private `crashBefore(Done done)`, which stops at a crash or when `done` holds. `crash()` becomes `crashBefore(() -> false)`: its stop condition is then `crash[0] != null || false`, so it stops at the same moment and gives the same exception or null.

Now the same title example through `expect("the name in the title", ...)`. If a posted callback throws an `IllegalStateException` in the first turn, the wait ends there with an `AssertionError` reading "Crashed while waiting for the name in the title", with the exception as its cause. If nothing crashes, the title never changes and no other thread is in the app's code, the message is "Waited in vain for the name in the title; no other thread is in the app's code". If the name arrives, `expect` returns as soon as `settle` would.

For the case without a crash I want to separate a pending request from an answer that did not do its job. `Thread.getAllStackTraces()` gives that cheaply: for every thread but the current one I take the innermost frame in this class's package or below it, and list it with the thread's name. Idle pool threads have no such frame and stay out. It is a hint and not proof, since a library that makes the call entirely on its own thread shows no app frame. The message therefore only states where threads are.

Two edges need care. The final idle in `settle` comes after the last look at the condition, so an answer arriving just then would be reported as missing; `expect` looks once more before it fails. It does so only if the condition has not held yet, so one that was true for a moment still counts. And if a crash and the awaited state arrive in the same turn, the crash wins, because on a device the app would be gone.

Tests should pin that `expect` returns when the condition holds, fails with the awaited text when it never does, and carries a posted exception as its cause. They should also pin that the earlier handler is back afterwards in each case. Like `crash()`, it has to be called on the main thread, as it replaces the current thread's handler. Moving existing tests over to it can follow where a strict wait is what they mean.

@@ -9,6 +9,8 @@
 import com.mimetec.org.cn.bean.UsersBean;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
 
 import stubs.server.StandInServer;
 
@@ -40,7 +42,7 @@
 		return user.getAccess_token();
 	}
 
-	/** Lets background requests answer and runs what they post to the main thread, until done holds. */
+	/** Lets background requests answer and runs what they post to the main thread, until done holds; returns quietly if it never does, unlike expect. */
 	public static void settle(Done done) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -52,14 +54,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Like settle, for what the test cannot go on without: fails if done never holds or the main thread crashes, telling what was awaited and why it is missing. */
+	public static void expect(String awaited, Done done) throws InterruptedException {
+		final boolean[] held = new boolean[1];
+		Throwable crash = crashBefore(() -> held[0] = done.holds());
+		if (crash != null) {
+			throw new AssertionError("Crashed while waiting for " + awaited, crash);
+		}
+		if (!held[0] && !done.holds()) { // the last answer may have come after settle's last look
+			throw new AssertionError("Waited in vain for " + awaited + "; " + busyThreads());
+		}
+	}
+
+	/** Where the other threads are in the app's code now, such as in a request without an answer yet. */
+	private static String busyThreads() {
+		String appCode = StandIn.class.getPackage().getName() + ".";
+		StringBuilder busy = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			if (thread.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement frame : thread.getValue()) {
+				if (frame.getClassName().startsWith(appCode)) {
+					busy.append("\n\t").append(thread.getKey().getName()).append(" at ").append(frame);
+					break;
+				}
+			}
+		}
+		return busy.length() == 0 ? "no other thread is in the app's code" : "still in the app's code:" + busy;
+	}
+
 	/** Like settle, until the main thread's first uncaught exception (on a device, the app's crash): gives it, or null if none came. */
 	public static Throwable crash() throws InterruptedException {
+		return crashBefore(() -> false);
+	}
+
+	/** Like crash, but stops waiting also when done holds. */
+	private static Throwable crashBefore(Done done) throws InterruptedException {
 		Thread main = Thread.currentThread();
 		Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
 		final Throwable[] crash = new Throwable[1];
 		main.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
 		try {
-			settle(() -> crash[0] != null);
+			settle(() -> crash[0] != null || done.holds());
 		} finally {
 			main.setUncaughtExceptionHandler(handler);
 		}
